The start-up tests only half cover the failure route. They check that Splash shows the error and opens Register when the server is down, but only when no login is stored. Nothing stops a stored login from sending the user to Home even though Splash never reached the server to log in with it. The error route also never checks that Splash finishes. The two successful routes never check that no error toast slipped out. The start-up paths should be covered completely, with and without a stored login, so routing regressions surface in tests.

Today the test class exercises Splash in four ways. With the server stopped and no login stored, it checks that Register starts and that the toast reads "An error occurred. Please try again.". With no login, it checks that the served settings land in SharedPref and that Register starts. With a stored login, it checks that Home starts and that the player key is written back. A combined test checks that Splash is finishing after it opens Register and after it opens Home. The header comment sums this up, and the error test's own comment says it is the only test that reaches the error toast.

The gap is the crossing of the two conditions Splash branches on: a stored login and a reachable server. The failure case is only run without a login. If Splash routed a stored login to Home before, or regardless of, its first request, the suite would not notice. That is the worst kind of start-up regression, because the user lands on Home with nothing loaded. Whether Splash is finishing on the error route is also never asserted, so back could return to a dead splash screen after the error without any test failing.

The opposite direction is uncovered too. On the two successful routes nothing asserts the absence of the error toast. A Splash that toasted the error and then carried on to Register or Home would pass every test. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, so an assertNull after each successful route pins this down cheaply. Robolectric resets the toast shadow between tests, so a toast from the error test cannot leak into these.

I want one new test rather than folding the new case into the existing error test. Each test method names one start-up situation, and the combined finishing test already shows that mixing routes needs a comment to explain itself. The new test calls loggedIn(0) first, while the server is still running, because setting up a login probably needs the server. Only then does it call server.stop() and build Splash. It then expects Register, the same error text and isFinishing() true. I build it with setup().get(), as the finishing test does, so the activity is in hand for the finishing check.

The existing no-server test gets the same finishing check, so the error route is covered with and without a login. Its comment now calls it one of two tests that reach the error toast, since "the only test" would become false. The finishing test's comment says the finishing rule holds for Register and for Home alike. I extend it to point at the two no-server tests for the error route, instead of adding a third block with server.stop() in the middle of that test. Stopping the server there would also change what any later step in the same method sees.

Two examples show the gain. A stored login with the server stopped currently has no test: Splash could open Home and nothing would fail. In the new test the first assertEquals compares Register's class name with whatever nextStarted() returns, and Home there fails it. The settings test is a second example. If Splash opened Register but also toasted the error, the existing asserts on "911234567890", "payee@upi" and the rest would all pass. Now assertNull on the latest toast text fails with the error string as the actual value.

The new checks need assertNull, which joins the static imports beside assertEquals. Everything else they call is already used here in the same way: server.stop(), loggedIn(0), buildActivity(...).setup().get(), nextStarted(), isFinishing() and ShadowToast.getTextOfLatestToast(). The header comment is rewritten so it covers the server-down case with and without a stored login, no toast on the routes that succeed, and Splash finishing on every route.

I leave the stored player key alone in the new test. Whether Splash should clear or keep it after a failed start is a product decision these lines do not settle, and asserting either would invent behaviour. The test pins only the error, Register and Splash finishing. No existing assertion is loosened or removed, and test names other classes might refer to stay as they are.

One thing still has to be checked when running the suite: that loggedIn(0) leaves nothing queued that fires after server.stop() and masks the error. If Splash's first request is the settings call, the stored login is never reached, and the test exercises exactly the routing decision it is meant to.

@@ -1,12 +1,15 @@
 /*
  * Checks where Splash sends the user on start-up. With the server down it shows an error and opens
- * Register. With no stored login it saves the server's settings into SharedPref and opens
- * Register. With a stored login it logs in and opens Home. Each test builds Splash with setup()
- * and then reads the activity it started through the inherited nextStarted().
+ * Register, whether or not a login is stored. With no stored login it saves the server's settings
+ * into SharedPref and opens Register. With a stored login it logs in and opens Home. The routes
+ * that succeed show no toast, and Splash finishes on every route so back leaves the app. Each test
+ * builds Splash with setup() and then reads the activity it started through the inherited
+ * nextStarted().
  */
 package com.selnolix.androiid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnolix.androiid.Retrofit.SharedPref;
@@ -24,12 +27,25 @@
 
     @Test
     public void withNoServerItShowsTheErrorAndOpensRegister() {
-        // Stopping the server before Splash is built makes Splash's first request fail; this is
-        // the only test that reaches the error toast.
+        // Stopping the server before Splash is built makes Splash's first request fail; this and
+        // the stored-login case below are the only tests that reach the error toast.
         server.stop();
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(Register.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("An error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withAStoredLoginButNoServerItShowsTheErrorAndOpensRegister() {
+        // The login is stored while the server still runs; once it is stopped, Splash cannot log
+        // in with it and must not send the user to Home.
+        loggedIn(0);
+        server.stop();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(Register.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("An error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -47,6 +63,7 @@
         assertEquals("qr", SharedPref.gteApp_version(context));
         assertEquals("10:00 AM to 06:00 PM", SharedPref.with_timing(context));
         assertEquals("Add Fund", SharedPref.getDepo_Msg(context));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,12 +75,14 @@
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(key, SharedPref.getP_Key(context));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void splashClosesOnceItOpensTheNextScreenSoBackLeavesTheApp() {
         // Both routes are checked in one test, first with no login and then after loggedIn(0), so
-        // the finishing rule holds for Register and for Home alike.
+        // the finishing rule holds for Register and for Home alike. The error route is checked in
+        // the two tests without a server.
         Splash toRegister = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(Register.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(toRegister.isFinishing());
